The downloader cannot continue an interrupted transfer. After a stop, the partly written file stays on disk, but the next run truncates it and fetches the whole resource again. Callers should be able to register a "resume" setting (Boolean, or a String such as "true") so that later runs continue from the bytes already on disk. A file that is already complete should count as done without being rewritten. A request the server refuses must no longer wipe the existing file. Without the setting, downloads behave as they do today.

Right now `run` dispatches to `download` or `download_p`. The only difference between the two is whether a progress object receives a size and a call per byte. Both open an `HttpURLConnection`, call `connect`, open a `FileOutputStream` on `file`, and then fetch the input stream. That output stream always truncates. Together with the existing comment that "on abort the partly written file is left in place", this makes the partial file useless. Nothing reads it back, and the next run starts again from byte zero. For large resources over slow links, losing that work defeats the point of keeping the file.

HTTP already handles this with ranged requests. If the client sends `Range: bytes=N-`, a server that supports ranges replies 206 with only the remaining bytes. A server that does not support ranges ignores the header and replies 200 with the full body. So the client must handle both answers. On 206 it appends to the file. On 200 it has to start over and truncate. The decision can only be made after the response code is known, so the output stream cannot be opened before the response is in.

This is the second reason to move the output stream. Today `new FileOutputStream(file)` runs before `c.getInputStream()`. When the server answers with an error, the file is created or truncated first, and only then does `getInputStream` throw and end in `downloadFailed`. Without resume that is merely untidy. With resume it destroys exactly the data the feature exists to keep. I will fetch the input stream first, so an error response fails before the file is touched. This is a small change a caller could notice: a failed request no longer leaves an empty file behind. The task states that outcome explicitly.

The switch is a new register key, "resume". It follows the pattern of `initFile` and `initURL`: a `Boolean` is taken as is, and a `String` goes through `Boolean.valueOf`, so "true" in any letter case enables it and anything else disables it. Other types throw the same "Invalid data type" exception. Null data fails with a NullPointerException, as the other keys do. The flag defaults to false and stays set across runs, like `file` and `url`. Existing callers that never register it keep full, truncating downloads.

I considered merging `download` and `download_p` into one method, because both now need the same new logic. That would change the method name that `Outside.err` reports, and it goes further than the feature needs. Instead I pull the shared work into private helpers. `openConnection` reads the local length, sets the Range header and connects. `alreadyComplete` recognises the nothing-left case. `openOutput` chooses between appending and truncating. Each download method calls these in the same order and keeps its own loop and error label.

The starting offset is stored in a field, `offset`, because `openConnection` decides it and `openOutput` may have to reset it to zero. It is reset at the start of every `openConnection` call, so nothing carries over between runs. The offset is non-zero only when resume is on, `file.isFile()` is true, and the file has a length greater than zero. A missing file, a directory, or an empty file all give a normal request with no Range header, which is what the code sends today.

A complete file is a real edge case. If the local file already holds every byte, the server answers `bytes=10000-` on a 10000-byte resource with 416 Range Not Satisfiable. `getInputStream` then throws, so without special handling a finished download would be reported as failed. `HttpURLConnection` has no named constant for 416, so I use the literal with a comment. In that case `alreadyComplete` reads `Content-Range`, which such servers send as `bytes */total`. It returns true only when the total after the last slash equals the local offset. A missing header, a missing slash or a `*` total gives false. A number that does not parse throws and ends in `downloadFailed`, which is honest.

When `alreadyComplete` returns false on a 416, for example because the local file is longer than the resource, the code moves on. `getInputStream` throws before any output stream is opened, so the run ends in `downloadFailed` and the file stays as it was. I do not truncate and retry silently here. The right fix for a corrupt local file is for the caller to turn resume off for one run, and the contract of exactly one outcome event stays simple.

For the complete case, both methods disconnect and then send `downloadStarted` and `downloadCompleted`. That keeps the rule that every run ends with exactly one of the three outcome events, and that a start event comes first as on a normal success. `download_p` also registers "0" as the size before starting, because zero bytes will be transferred.

The size reported to the progress object is a protocol, so I keep its meaning consistent with the per-byte `execute` calls. It stays `c.getContentLength()` as a string, sent before any byte is copied. On a 206 that is the length of the remaining part, so the number of `execute` calls still matches the announced size. A progress bar fills from empty to full over the bytes actually transferred, not over the whole resource. It is still "-1" when the server gives no length, as the existing comment says. I extend that comment to cover the partial case, so the meaning is written down.

Concrete example: `file` holds 4096 bytes from a stopped run, the resource is 10000 bytes, resume is on, and the server supports ranges. Today the run truncates the file, fetches all 10000 bytes, registers size "10000" and calls `execute` 10000 times. With the change, it sends `Range: bytes=4096-` and gets 206 with content length 5904. It opens the file in append mode, registers size "5904" and calls `execute` 5904 times. The file ends at 10000 bytes. If the same server ignored ranges and answered 200 with 10000 bytes, `openOutput` would see a code other than 206, set `offset` back to 0 and truncate. The result then matches today's run.

Second example: the same file already holds all 10000 bytes. Today, with resume off, it is downloaded again. With resume on, the server replies 416 with `Content-Range: bytes */10000`. `alreadyComplete` compares 10000 with the offset of 10000 and returns true. The run emits `downloadStarted` and then `downloadCompleted` without opening the file for writing.

Several comments become false or incomplete and need mending. The class header has to mention resuming. The `register` javadoc needs the new key and its data types. The remark about the cast requiring an http or https URL moves with the cast into `openConnection`. The abort comment now says that the leftover file is what a resumed run continues from. The stop handling, the one-byte loop, `Thread.yield` and the events are not touched.

A test should pin down several behaviours against a local HTTP server. A Range header is sent only with resume on and a non-empty existing file. A 206 reply is appended and a 200 reply rewrites the file. A 416 reply whose `Content-Range` total equals the local length completes without changing the file, while a 416 with a different total fails and leaves the file unchanged. The size registered with the progress object equals the number of `execute` calls in the partial case. An error response, such as 404, leaves a pre-existing file untouched whether resume is on or off.

@@ -4,6 +4,8 @@
  * run then opens the connection and copies one byte per loop iteration. Another thread can end the
  * copy by registering "stop", which the loop checks on each byte. The download ends with exactly
  * one of downloadAborted, downloadCompleted or downloadFailed.
+ * When "resume" is registered as true, a run continues an existing local file with an HTTP range
+ * request instead of downloading the whole resource again.
  */
 package gus05.entity.gus.web.download.filedownloader;
 
@@ -31,14 +33,19 @@
     // Set together with progress_reg from the same object: one side receives the size, the other a
     // call per byte.
     private Execute progress_e;
+    // When true, an existing non-empty local file is continued with a range request.
+    private boolean resume;
+    // Number of bytes already on disk that the current run continues from; 0 for a full download.
+    private long offset;
 
     public String getName(){return "gus.web.download.filedownloader";}
 
     public String getCreationDate(){return "2006.08.01";}
 
     /**
-     * @param key "file", "url", "progress" or "stop"
-     * @param data type: "file", "url" -> String, File or URL (for url only); "progress" -> Execute and Register, "stop" -> not used.
+     * @param key "file", "url", "progress", "resume" or "stop"
+     * @param data type: "file", "url" -> String, File or URL (for url only); "progress" -> Execute and Register,
+     * "resume" -> Boolean or String ("true" enables it), "stop" -> not used.
      */
     public synchronized void register(String key, Object data) throws Exception{
         // Keys are matched exactly with equals. A null key throws NullPointerException, and any
@@ -55,6 +62,10 @@
             initProgress(data);
             return;
         }
+        if(key.equals("resume")){
+            initResume(data);
+            return;
+        }
         if(key.equals("stop")){
             stop = true;
             return;
@@ -93,21 +104,68 @@
         progress_reg = (Register)data;
     }
 
+    private void initResume(Object data) throws Exception{
+        if(data instanceof Boolean){
+            resume = ((Boolean)data).booleanValue();
+        }else
+        if(data instanceof String){
+            resume = Boolean.valueOf((String)data).booleanValue();
+        }else
+        throw new Exception("Invalid data type: " + data.getClass().getName());
+    }
+
     public void run(){
         // Progress reporting happens only if a progress object was registered before run.
         if(progress_e == null)download(); else
         download_p();
     }
 
+    private HttpURLConnection openConnection() throws Exception{
+        offset = 0;
+        if(resume && file.isFile())offset = file.length();
+        // The cast requires an http or https URL; a file URL from initURL fails here as a failed download.
+        HttpURLConnection c = (HttpURLConnection)url.openConnection();
+        if(offset>0)c.setRequestProperty("Range", "bytes=" + offset + "-");
+        c.connect();
+        return c;
+    }
+
+    // A server answers a range starting at the end of the resource with 416 (Range Not Satisfiable,
+    // no constant in HttpURLConnection) and a Content-Range of the form "bytes */total". The local
+    // file counts as complete only when that total equals its length.
+    private boolean alreadyComplete(HttpURLConnection c) throws Exception{
+        if(offset==0 || c.getResponseCode()!=416)return false;
+        String range = c.getHeaderField("Content-Range");
+        if(range==null)return false;
+        int i = range.lastIndexOf('/');
+        if(i<0)return false;
+        String total = range.substring(i+1).trim();
+        if(total.equals("*"))return false;
+        return Long.parseLong(total)==offset;
+    }
+
+    // Called only after the input stream is open, so an error response never truncates the file.
+    // A server that ignores the range answers 200 with the whole body, which restarts from zero.
+    private FileOutputStream openOutput(HttpURLConnection c) throws Exception{
+        if(offset>0 && c.getResponseCode()==HttpURLConnection.HTTP_PARTIAL)
+            return new FileOutputStream(file, true);
+        offset = 0;
+        return new FileOutputStream(file);
+    }
+
     private void download(){
         try{
             // Cleared on entry, so a stop registered before run starts is discarded.
             stop = false;
-            // The cast requires an http or https URL; a file URL from initURL fails here as a failed download.
-            HttpURLConnection c = (HttpURLConnection)url.openConnection();
-            c.connect();
-            FileOutputStream fos = new FileOutputStream(file);
+            HttpURLConnection c = openConnection();
+            if(alreadyComplete(c)){
+                c.disconnect();
+                downloadStarted();
+                downloadCompleted();
+                return;
+            }
             InputStream is = c.getInputStream();
+            FileOutputStream fos = openOutput(c);
             downloadStarted();
             int b;
             // When stop is seen, the byte just read is dropped and the file keeps only the bytes
@@ -119,7 +177,8 @@
             is.close();
             fos.close();
             c.disconnect();
-            // On abort the partly written file is left in place.
+            // On abort the partly written file is left in place, so a later run with resume
+            // enabled can continue it.
             if(stop)downloadAborted();
             else downloadCompleted();
         } catch(Exception e){
@@ -131,12 +190,19 @@
     private void download_p(){
         try{
             stop = false;
-            HttpURLConnection c = (HttpURLConnection)url.openConnection();
-            c.connect();
-            FileOutputStream fos = new FileOutputStream(file);
+            HttpURLConnection c = openConnection();
+            if(alreadyComplete(c)){
+                c.disconnect();
+                progress_reg.register("size", "0");
+                downloadStarted();
+                downloadCompleted();
+                return;
+            }
             InputStream is = c.getInputStream();
+            FileOutputStream fos = openOutput(c);
             // The size is sent as a string before any bytes are copied. It is "-1" when the server
-            // gives no content length.
+            // gives no content length. When a download is resumed it counts only the remaining
+            // bytes, matching the number of execute calls that follow.
             progress_reg.register("size", "" + c.getContentLength());
             downloadStarted();
             int b;
